The adapter keeps one load listener per photo URL, so preload progress and success can reach the page showing that URL. Cleanup, however, is done by URL alone. When two pages show the same URL (the same photo picked twice, for example), the first page's load result or its destruction unregisters the other page's listener. That page then silently stops receiving preload callbacks, and its spinner may keep spinning longer than needed. A page's cleanup should only release its own registration. Forwarding for a URL should stay with a page that is still loading it.

The adapter tracks one listener per URL in `listeners`, a `HashMap<String, BaseImageLoadingListener>`. `loadItem` registers the page's listener with `putListener(url, listener)` before calling `holder.photoView.loadImage`. When that listener sees success or failure, it calls `removeListener(url)`, which is just `listeners.remove(url)`. `destroyItem` does the same with `listeners.remove(((View) object).getTag())`, using the page's URL tag. The field's own comment admits that a second page with the same URL overwrites the first entry. None of the removal paths check whose entry they are removing.

That is the cause. Removal is keyed by URL, not by ownership. Once the entry for a URL has been overwritten by a newer page, any of these will delete the newer page's registration: the older page's success, its failure, or its destruction. After that, `notifyProgress` and the preload's forwarded `onLoadSuccess` find nothing under that URL. The page that is actually on screen no longer hears about the preload finishing, so its spinner stays up until its own `loadImage` completes.

Take the list [a, b, a], with pages 0, 1 and 2 instantiated. Page 0 registers L0 for a, and then page 2 overwrites it with L2. Page 1's `preloadAdjacent` preloads indices 0 and 2, so a is preloaded and its callbacks should go to L2. Today, if page 0's own load succeeds first, `removeListener("a")` removes L2. The preload's success for a is then dropped and page 2 keeps its spinner. A second case is [a, b, c, a] while swiping right. Page 3 (URL a) can register L3 around the same time page 0 (also a) is destroyed; within one pager update the order of creation and destruction is probably not guaranteed. Then `destroyItem` for page 0 removes L3 outright.

There is a quieter version of the same fault. A page's listener can be told of success twice: once forwarded from the preload and once from its own load. The second call runs `removeListener(url)` again. If a newer page has registered the same URL in between, that second call wipes the newer page's entry. A load that finishes after its page was destroyed has the same effect.

What I want is this. A page's cleanup only touches the URL entry if the page still owns it. When the owner lets go, forwarding should pass to another page that shows the same URL and is still loading, rather than vanish. That keeps the existing "newest page takes over" behaviour on registration, which the field comment already describes. It only fixes the release side.

To know ownership, I need to know which listener belongs to which page. I add a second map, `pageListeners`, from the page `View` to the listener its own load registered. `View` does not override `equals`, so the keys are compared by identity, which is what a per-page record needs. `putListener` now takes the page as well. It records the listener in `pageListeners` and still puts it into `listeners`, so registration order and the overwrite rule stay as they are.

The old `removeListener(url)` gives way to a `releaseListener(page, url, listener)`. It first drops the page from `pageListeners`. It returns early if the URL is null, if the listener is null, or if `listeners.get(url)` is not that exact listener. Only when the page really owns the entry does it remove it. It then scans `pageListeners` for another live page whose tag equals the URL, and if it finds one, makes that page's listener the entry. The reference comparison `!=` is deliberate: listeners are anonymous objects, so identity is the only meaningful test.

To call this from inside the listener callbacks, the page's view has to be reachable from the holder. `ViewHolder` gains a `pageView` field, set to the inflated `FrameLayout` in `instantiateItem` right after the loading view is found. The success and failure callbacks then call `releaseListener(holder.pageView, url, this)`; inside the anonymous class, `this` is the page's own listener. `destroyItem` reads `pageListeners.get(page)` as an argument before `releaseListener` removes the page, and passes the tag cast to `String`. That cast is safe because the tag comes from `photoUrls`, which the file already reads as strings everywhere.

I considered turning `listeners` into a map from URL to a list of listeners so every page with that URL gets every callback. That changes the type of a package-private field that other classes in the package may probably rely on, and it changes the documented overwrite rule. A fan-out would also deliver preload success to pages that do not need it. Keeping one owner per URL, with a handoff on release, fixes the loss without changing what the map holds. I also considered keying everything by position, but positions shift when `setPhotoUrls` replaces the list and `getItemPosition` moves pages. The page view is the stable identity.

Now the two examples under the new lines. For [a, b, a], page 0's success calls `releaseListener(page0, "a", L0)`. `listeners.get("a")` is L2, not L0, so only page 0's record is dropped and L2 stays. The preload success for a reaches page 2 and hides its spinner. For the swipe case, `destroyItem` on page 0 passes L0, or null if page 0 had already finished. Either way it does not match L3, so L3 stays. Conversely, suppose page 2 is the owner and finishes while page 0 is still loading. The entry is removed and then handed to L0, so page 0 keeps getting forwarded progress.

Edge cases. A double success on the same listener is harmless: the second call finds the page already gone from `pageListeners` and the entry no longer its own, so it returns. A late callback from a destroyed page behaves the same way. The null-listener guard matters for `destroyItem` on a page whose load already finished. Without it, a missing entry would compare equal to null, and the handoff loop would run spuriously. `clearListeners` stays as it is. After it runs, `listeners.get(url)` is null for every URL, so releases find no owned entry and do nothing. `pageListeners` records are still dropped as pages finish or are destroyed, so nothing lingers past a page's life.

Several comments need to follow the behaviour. The field comment on `listeners` now describes the handoff. The `notifyProgress` comment should say progress is dropped once no page still loading the URL holds its entry, not just after this page finishes. The comment in the success callback and the one in `destroyItem` must no longer claim they simply remove the listener for that URL. `Map.Entry` needs a `java.util.Map` import. The public surface is unchanged: `clearListeners`, the `setPhotoUrls*` methods, `getPhotoView`, and the pager overrides keep their signatures and results, so the gallery's `previewAdapter` field compiles and behaves as before.

A test should pin down three things. With two pages tagged with the same URL, the first page's success or destruction must leave the second page's listener registered. When the owning page finishes while another page with the same URL is still loading, the entry must move to that page. A callback arriving after `destroyItem`, or a repeated success, must not remove a newer page's entry. A fourth check confirms that with a single page per URL, success and destruction still clear the entry exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputPublisherImageViewAdapter extends RenrenPhotoBasePagerAdapter {
 
@@ -47,10 +48,16 @@
     private List photoUrls = new ArrayList();
     private View primaryView;
     /**
-     * Maps a URL to the listener of the page loading it; a second page with the same URL
-     * overwrites the first entry.
+     * Maps a URL to the listener of the page loading it; a second page with the same URL takes
+     * over the entry, and the entry is handed to another page with that URL that is still loading
+     * when the owner lets go.
      */
     HashMap<String, BaseImageLoadingListener> listeners = new HashMap();
+    /**
+     * Maps each live page to the listener of its own load until that load succeeds or fails, or
+     * the page is destroyed. Tells which page owns a URL entry in listeners.
+     */
+    HashMap<View, BaseImageLoadingListener> pageListeners = new HashMap<View, BaseImageLoadingListener>();
     Activity activity;
     Bitmap previewBitmap = null;
     /**
@@ -114,15 +121,27 @@
         photoView.setVisibility(View.VISIBLE);
     }
 
-    private void removeListener(String url) {
-        if (url != null) {
-            listeners.remove(url);
-        }
-    }
-
-    /**
-     * Progress is dropped once the page's listener has been removed after success, failure or
-     * destroyItem.
+    /**
+     * Forgets the page's own listener. The URL entry is touched only when that listener still
+     * owns it, so a finished or destroyed page never unregisters another page showing the same
+     * URL; the entry then passes to another page with that URL that is still loading, if any.
+     */
+    private void releaseListener(View page, String url, BaseImageLoadingListener listener) {
+        pageListeners.remove(page);
+        if (url == null || listener == null || listeners.get(url) != listener) {
+            return;
+        }
+        listeners.remove(url);
+        for (Map.Entry<View, BaseImageLoadingListener> entry : pageListeners.entrySet()) {
+            if (url.equals(entry.getKey().getTag())) {
+                listeners.put(url, entry.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Progress is dropped once no page still loading the URL holds its entry.
      */
     private void notifyProgress(String url, int position, int size) {
         if (listeners.containsKey(url)) {
@@ -130,7 +149,12 @@
         }
     }
 
-    private void putListener(String url, BaseImageLoadingListener listener) {
+    /**
+     * Records the listener as the page's own and makes it the URL's entry, taking over from any
+     * earlier page with the same URL.
+     */
+    private void putListener(View page, String url, BaseImageLoadingListener listener) {
+        pageListeners.put(page, listener);
         listeners.put(url, listener);
     }
 
@@ -221,8 +245,9 @@
                 super.onLoadSuccess(imgUrl, imageView, options, drawable, fromLocal);
                 Log.d("img", "set img  success" + imgUrl);
                 holder.loadingView.setVisibility(View.GONE);
-                // Unregisters so later preload callbacks stop reaching this holder.
-                removeListener(url);
+                // Lets go of this page's registration so later preload callbacks stop reaching
+                // this holder, without touching an entry another page has taken over.
+                releaseListener(holder.pageView, url, this);
             }
 
             @Override
@@ -232,7 +257,7 @@
                 handleLoadFailure(holder.photoView, reason);
 
                 holder.loadingView.setVisibility(View.GONE);
-                removeListener(url);
+                releaseListener(holder.pageView, url, this);
             }
 
             @Override
@@ -240,7 +265,7 @@
                 return true;
             }
         };
-        putListener(url, listener);
+        putListener(holder.pageView, url, listener);
         holder.photoView.loadImage(url, loadOption, listener);
     }
 
@@ -283,9 +308,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("view_pager", "destroyItem,position =" + position);
         ((ViewPager) container).removeView((View) object);
-        // The page's tag is its URL, so this removes the listener registered by loadItem for that
-        // page.
-        listeners.remove(((View) object).getTag());
+        // The page's tag is its URL; its listener is unregistered only if it still owns that
+        // URL's entry, so a newer page showing the same URL keeps receiving preload callbacks.
+        View page = (View) object;
+        releaseListener(page, (String) page.getTag(), pageListeners.get(page));
         // An empty list after a removal closes the screen.
         if (photoUrls.size() == 0) {
             activity.finish();
@@ -326,6 +352,7 @@
                 null);
         holder.photoView = (RenrenPhotoView) frameLayout.findViewById(R.id.pager_item);
         holder.loadingView = frameLayout.findViewById(R.id.loading_progress);
+        holder.pageView = frameLayout;
         // Hidden until a load starts, then shown by loadItem's listener.
         holder.loadingView.setVisibility(View.GONE);
         // The URL tag is what getItemPosition and destroyItem use to identify this page.
@@ -366,5 +393,9 @@
          */
         public View loadingView;
         public RenrenPhotoView photoView;
+        /**
+         * The page itself, used to tell which page owns a URL entry in listeners.
+         */
+        public View pageView;
     }
 }
